When the same memory ability is granted by more than one source, the pool lists it once per source. For example, a held weapon and a ring that both carry the same ACTIVE enchantment give two entries. The only ambiguity check counts entries, so it reports two choices where the player really has one. Callers also have no way to get a one-per-ability view of the pool, or to learn every place an ability comes from. I want helpers for both, so the wheel and other callers can treat such duplicates as one ability. Existing behaviour must stay unchanged.

Today getActivePool builds a fresh list on every call. It walks the main hand, the off-hand, every curio slot in sorted slot-id order, the four armour slots from head to feet, and then summoned memories. Every ACTIVE memory enchantment found on a stack becomes one PooledAbility, tagged with a source label such as "Held", "Off-hand", a capitalised curio slot id, or "Summoned". Nothing in that walk merges entries. If one enchantment id turns up on two stacks, the pool holds two records with the same enchantmentId and different sourceStack and sourceLabel values.

The comment in isUnambiguous already states the consequence. The method returns pool.size() <= 1, so one enchantment granted by two sources counts as ambiguous. Take a pool with X from the main hand and X from a ring slot: it is [X/"Held", X/"Ring"], and isUnambiguous answers false. The input handler uses that answer to decide whether to fire straight away or offer a choice. Here the player would be asked to choose between two copies of the same ability. A wheel screen that is handed the pool as is would also draw the same ability twice.

findById takes the other approach. It returns the first match in pool order, so a main-hand copy beats curio, armour or summoned copies. That means the file already has a notion of which copy is the canonical one for an id. What it lacks is a way to apply that notion to the whole pool and to the ambiguity question.

I don't want to change isUnambiguous or getActivePool themselves. The ability handler, the mob casting goal and the input handler all rely on today's behaviour. The casting goal picks a random index over pool.size(), so duplicates there act as weighting by source count. Collapsing the pool inside getActivePool would quietly change that distribution. It would not change what findById returns, because findById already returns only the first copy, but the sourceStack of later copies would disappear. So the new behaviour is opt-in: new public static methods sit next to the existing ones, and every current call keeps compiling and getting the same result.

The first addition is isUnambiguousById. It walks the pool, remembers the first enchantmentId it sees, and returns false as soon as a different id appears. It returns true otherwise, including for an empty pool, which matches isUnambiguous for zero and one entries. For [X/"Held", X/"Ring"] it returns true where isUnambiguous returns false. For [X/"Held", Y/"Ring"] both return false. I could have computed distinctById(pool).size() <= 1, but the early-exit loop avoids building a map just to answer yes or no. It is also easy to check by eye.

The second addition is distinctById. It returns a new list with one entry per enchantment id, keeping the first entry for each id and keeping pool order. I use a LinkedHashMap with putIfAbsent for this. Insertion order then follows the pool order, and the entry kept for each id is exactly the one findById would return for that id. That consistency is the main reason I keep "first wins" rather than preferring some other source. A wheel built from distinctById and a cast resolved through findById then agree on which stack is the source. This matters for anything that reads sourceStack, such as the wheel's cooldown check, which probably looks at the entry's stack or id. For [X/"Held", Y/"Ring", X/"Ring"] the result is [X/"Held", Y/"Ring"].

A third helper, sourcesOf, returns every entry for a given id in pool order. It is the counterpart of findById for callers that want all the grants, not just the first. With it, a tooltip could list all the sources, or a future caller could pick a specific stack. It returns an empty list, never null, when nothing grants the id. That differs from findById, but it is natural for a collection result, and existing callers do not depend on it.

The fourth helper, describeSources, turns those entries into a readable string such as "Held, Ring". I collect the labels into a LinkedHashSet before joining with ", ". Stacks in the same curio slot all share one label; the loop in addCurioAbilities passes capitalize(slotId) for every index. Two rings in a "ring" slot that both grant X would otherwise give "Ring, Ring". With the set, X held and on two rings describes as "Held, Ring". An id nobody grants gives the empty string, and the wheel can simply skip showing it.

I considered adding a source-count or an array of labels to PooledAbility instead. The record's canonical constructor is part of its public shape, and other code may build or pattern on it. Adding a component would break that for little gain. Derived views over the list keep the record as it is.

I also considered a variant of getActivePool that dedupes while collecting. The dedupe rule would then be bound to the collection walk, and callers would need two pool-building entry points. Keeping collection and presentation separate means a caller can fetch the pool once, resolve a cast against the full list with findById, and show the collapsed list, all from the same snapshot.

Beyond the new methods, two comments need to change so they stay true. The comment at the top of getActivePool says findById depends on the pool order; distinctById and describeSources depend on it too, so it should name them. The comment in isUnambiguous explains that duplicates make the pool ambiguous; it should point to isUnambiguousById as the per-id check. The only new imports are LinkedHashMap, LinkedHashSet and Set, all from java.util. Map is already imported. String.join is standard library.

There are a few edge cases to check. Enchantment ids are ResourceLocation values, and the existing code already compares them with equals in findById, so using them as map keys and in the equality checks is consistent. None of the new helpers mutate the pool passed in. Each builds its own list or set, so a caller that later indexes the original pool by position, as the wheel does with pool.get(i), is unaffected. Entries with different ids are never merged, even if their sourceStack is the same item. One sword with X and Y still gives two distinct entries, which is right because they are two abilities.

A test should pin down several things. For [X/"Held", X/"Ring"], isUnambiguous is false while isUnambiguousById is true. distinctById keeps the first entry per id and keeps pool order; for [X/"Held", Y/"Ring", X/"Ring"] it gives [X/"Held", Y/"Ring"], and the kept X entry is the same object findById(pool, X) returns. sourcesOf returns both X entries in order, and an empty list for an unknown id. describeSources gives "Held, Ring" when two ring stacks share the "Ring" label, and "" for an unknown id. An empty pool should give true from both ambiguity checks and empty results from the rest.

@@ -1,8 +1,11 @@
 package net.melverio.shadow_slave.helpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.melverio.shadow_slave.capabilities.components.SoulCoreComponent;
 import net.melverio.shadow_slave.capabilities.providers.SoulCoreComponentProvider;
@@ -42,7 +45,8 @@
      */
     public static List<PooledAbility> getActivePool(LivingEntity entity) {
         // A fresh list is built per call. Its order is hands, curios by sorted slot id, armour
-        // head to feet, then summoned memories; findById depends on this order.
+        // head to feet, then summoned memories; findById, distinctById and describeSources
+        // depend on this order.
         List<PooledAbility> pool = new ArrayList<>();
 
         // Hands — main hand first, then off-hand.
@@ -83,8 +87,26 @@
      */
     public static boolean isUnambiguous(List<PooledAbility> pool) {
         // This counts entries, not distinct ids. One enchantment granted by two sources gives two
-        // entries and makes the pool ambiguous.
+        // entries and makes the pool ambiguous. Use isUnambiguousById to count each id once.
         return pool.size() <= 1;
+    }
+
+    /**
+     * Whether the pool grants no more than one distinct ability, counting an enchantment
+     * granted by several sources only once.
+     *
+     * @return true if at most one enchantment id is usable
+     */
+    public static boolean isUnambiguousById(List<PooledAbility> pool) {
+        ResourceLocation first = null;
+        for (PooledAbility entry : pool) {
+            if (first == null) {
+                first = entry.enchantmentId();
+            } else if (!first.equals(entry.enchantmentId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,6 +123,52 @@
             if (entry.enchantmentId().equals(enchantmentId)) return entry;
         }
         return null;
+    }
+
+    /**
+     * Collapses the pool to one entry per enchantment id, keeping pool order.
+     * The entry kept for each id is the one findById would return.
+     *
+     * @param pool the live pool
+     * @return a new list with the first entry for each enchantment id
+     */
+    public static List<PooledAbility> distinctById(List<PooledAbility> pool) {
+        Map<ResourceLocation, PooledAbility> firstById = new LinkedHashMap<>();
+        for (PooledAbility entry : pool) {
+            firstById.putIfAbsent(entry.enchantmentId(), entry);
+        }
+        return new ArrayList<>(firstById.values());
+    }
+
+    /**
+     * Finds every pool entry granting the given enchantment id, in pool order.
+     *
+     * @param pool the live pool
+     * @param enchantmentId the enchantment id to look for
+     * @return a new list of matching entries, empty if no currently-usable memory grants it
+     */
+    public static List<PooledAbility> sourcesOf(List<PooledAbility> pool, ResourceLocation enchantmentId) {
+        List<PooledAbility> sources = new ArrayList<>();
+        for (PooledAbility entry : pool) {
+            if (entry.enchantmentId().equals(enchantmentId)) sources.add(entry);
+        }
+        return sources;
+    }
+
+    /**
+     * Describes where an ability comes from, e.g. "Held, Ring".
+     *
+     * @param pool the live pool
+     * @param enchantmentId the enchantment id to describe
+     * @return the distinct source labels in pool order joined by ", ", or an empty string if none
+     */
+    public static String describeSources(List<PooledAbility> pool, ResourceLocation enchantmentId) {
+        // Stacks in one curio slot share a label, so labels are collected once each.
+        Set<String> labels = new LinkedHashSet<>();
+        for (PooledAbility entry : sourcesOf(pool, enchantmentId)) {
+            labels.add(entry.sourceLabel());
+        }
+        return String.join(", ", labels);
     }
 
     /**
